When a privacy consent cannot be stored, the log barely helps. One message says only "context is null", others name a method that does not exist, none says which consent was lost, and a record that serialises to nothing goes unmentioned. Make these failures identify the operation, the cause and the consent affected, so a missing consent can be traced. What gets stored must stay the same.

The consent log matters only if its gaps can be explained, and right now they cannot. When recordPrivacyAgree gets no preferences or no editor, it logs "recordPrivacyAgreeTimes sharedPreferences is null" or "recordPrivacyAgreeTimes editor is null" and returns. No method has that name, so searching the code for it leads nowhere useful. The type, version and decision are all in the parameters, yet none of them reaches the message. setVoicePrivacyAgree is vaguer still in its first guard: "context is null" under the tag PreferenceUtil could come from anywhere in the class.

Take recordPrivacyAgree(null, "VoiceToTextPrivacy", 2L, true). Today a null context surfaces as "recordPrivacyAgreeTimes sharedPreferences is null", which points at storage when the caller is at fault. With the new lines the message becomes "recordPrivacyAgree context is null, consent not recorded: type=VoiceToTextPrivacy, version=2, isAgree=true". The method still returns without writing, so only the text changes. Checking the context separately also means that the sharedPreferences message, if it ever appears, really does mean that a valid context gave no preferences.

The quieter gap is serialisation. The result of GsonUtil.toJson goes straight on towards storage, and nothing looks at whether it is empty. I still have to check whether that helper can return null or an empty string on failure; if it can, the consent is probably saved as an entry with no content and nobody is told. I log that case with the same description and carry on. Skipping the write or substituting another value would be tempting, but it would alter what ends up in saved data, and that is a separate decision from making the failure visible.

I build the description once at the top of recordPrivacyAgree, because every failure message there needs it and repeated concatenations would drift apart. The cost is one short string per consent, which is negligible for something a user does rarely. A null type simply prints as "null", which is itself informative. In setVoicePrivacyAgree each early return skips both the flag write and the consent record, so all three messages now say that neither was stored. I leave the asr id out of every message: it is an identifier, and it would not help explain a lost consent. I also stay with Logger.logError, since all of these are failures; a success line at error level would only be noise.

A test should pin down the null-context calls of both methods: no exception, and a message that carries the method name, plus type, version and decision for recordPrivacyAgree. For a mocked context whose preferences are null, recordPrivacyAgree should give the sharedPreferences message and not the context one. A normal call should log no error and store the same record fields as before. If the JSON helper can be made to return an empty string, one more case should check that the error is logged and that the write still happens.

@@ -84,14 +84,23 @@
      * @param isAgree boolean
      */
     public static void recordPrivacyAgree(Context context, String type, long version, boolean isAgree) {
-        SharedPreferences sharedPreferences = getPreferences(context);
-        if (sharedPreferences == null) {
-            Logger.logError("PreferenceUtil", "recordPrivacyAgreeTimes sharedPreferences is null");
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (editor == null) {
-            Logger.logError("PreferenceUtil", "recordPrivacyAgreeTimes editor is null");
+        // Describes the consent in every failure message below, so that a lost one can be traced.
+        String consent = "type=" + type + ", version=" + version + ", isAgree=" + isAgree;
+        if (context == null) {
+            Logger.logError("PreferenceUtil",
+                    "recordPrivacyAgree context is null, consent not recorded: " + consent);
+            return;
+        }
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences == null) {
+            Logger.logError("PreferenceUtil",
+                    "recordPrivacyAgree sharedPreferences is null, consent not recorded: " + consent);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            Logger.logError("PreferenceUtil",
+                    "recordPrivacyAgree editor is null, consent not recorded: " + consent);
             return;
         }
         // Every value is stored as a String. Because HashMap order is not fixed, the key order
@@ -108,6 +117,11 @@
         String date = dateFormat.format(new Date());
         record.put("time", date);
         String recordJson = GsonUtil.toJson(record);
+        if (TextUtils.isEmpty(recordJson)) {
+            // Only reported here: what is stored does not change.
+            Logger.logError("PreferenceUtil",
+                    "recordPrivacyAgree JSON is empty, consent stored without content: " + consent);
+        }
         String oldRecords = sharedPreferences.getString("record_Privacy_Agree_Times", "");
         String newRecord;
         // The newest record goes first, and records are joined with a comma but not wrapped in a
@@ -200,7 +214,8 @@
      */
     public static void setVoicePrivacyAgree(Context context) {
         if (context == null) {
-            Logger.logError("PreferenceUtil", "context is null");
+            Logger.logError("PreferenceUtil",
+                    "setVoicePrivacyAgree context is null, agreement and consent record not stored");
             return;
         }
         // The id is replaced before the agreement is stored, so every acceptance of voice privacy
@@ -208,12 +223,14 @@
         generateNewAppIdForAsr(context);
         SharedPreferences sharedPreferences = getPreferences(context);
         if (sharedPreferences == null) {
-            Logger.logError("PreferenceUtil", "setVoicePrivacyAgree sharedPreferences is null");
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (editor == null) {
-            Logger.logError("PreferenceUtil", "setVoicePrivacyAgree editor is null");
+            Logger.logError("PreferenceUtil",
+                    "setVoicePrivacyAgree sharedPreferences is null, agreement and consent record not stored");
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            Logger.logError("PreferenceUtil",
+                    "setVoicePrivacyAgree editor is null, agreement and consent record not stored");
             return;
         }
 
